The comment list can show stale data. Each load of a video's comments starts a new request, and every response replaces the list, whichever arrives last. A slow earlier load can overwrite a newer one, hiding a comment the user has just posted. Only the latest load should count.

Comments are loaded once in onCreate and again after each successful post. Every call to loadComments enqueues a fresh getComments request. Its callback hands body.getItems() to adapter.setComments whenever the body is non-null. Nothing ties a response to the request it belongs to, so the list reflects whichever response arrives last, not whichever was asked for last. Suppose the first load is slow and the user posts quickly. The reload after posting might return five comments, including the new one. The original load then lands with the older four and wipes the new comment from view. Today the screen ends up with four rows. It should keep the five.

My fix is to remember the most recent comments request in a field. A new load cancels the previous request before enqueueing its own. Cancelling alone does not fully settle it, because a response may already be on its way to the main thread. So onResponse also drops any result whose call is not the current one. With the same sequence, the first request is cancelled when the reload starts. If its response still gets through, it fails the identity check and is ignored, so the list keeps the five rows from the newer request. I prefer this to comparing list sizes or timestamps, because the request that was started last is the one that reflects the user's latest action.

A cancelled request reports through onFailure. Logging that as "comments not loaded" would be misleading, so onFailure returns early when call.isCanceled(). Real failures are still logged as before. Retrofit probably delivers callbacks on the main thread, and loadComments runs there too, so the field needs no synchronisation. I keep the existing runOnUiThread wrapping and the non-null body check unchanged.

A test should pin down the ordering case. Start a load, start a second one, then deliver the first response after the second. The rows afterwards must match the second response. A single load with no competing request must still fill the list exactly as it does now.

@@ -38,6 +38,8 @@
     private String videoId;
     private String playlistId;
     private String playlistItemId;
+    /** The latest comments request; responses of earlier ones are stale and ignored. */
+    private Call<ResourceComments> commentsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +84,17 @@
     }
 
     private void loadComments() {
-        api.getComments(playlistId, playlistItemId, videoId).enqueue(new Callback<ResourceComments>() {
+        if (commentsCall != null) {
+            commentsCall.cancel();
+        }
+        Call<ResourceComments> request = api.getComments(playlistId, playlistItemId, videoId);
+        commentsCall = request;
+        request.enqueue(new Callback<ResourceComments>() {
             @Override
             public void onResponse(Call<ResourceComments> call, Response<ResourceComments> response) {
+                if (call != commentsCall) {
+                    return;
+                }
                 ResourceComments body = response.body();
                 if (body != null) {
                     runOnUiThread(() -> adapter.setComments(body.getItems()));
@@ -95,6 +105,9 @@
 
             @Override
             public void onFailure(Call<ResourceComments> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.d(TAG, "comments not loaded", t);
             }
         });
